Tapping save twice on the time-off request details screen can submit the same request twice, because nothing blocks a second save while the first is running. Ignore repeated saves until the running one ends, and let the screen observe that a save is in progress.

Each call to `saveChanges` launches its own coroutine on `Dispatchers.IO`, with no check for an earlier one. The dialog is dismissed only after the repository's create has returned, so on a slow connection the save control probably stays usable in the meantime. Two quick calls therefore start two coroutines, and each passes the same object to create. The view model also exposes nothing that tells the screen a save is running.

I want an `isSaving` LiveData, built like `timeOffRequest` with a private mutable backing field, which also serves as the guard. Disabling the button in the fragment alone would leave the view model open to duplicates, and a private flag alone would give the screen nothing to show. `saveChanges` checks and sets the value before launching. Setting it inside the IO coroutine would leave a gap in which a second call could still pass. This does require the main thread, where the fragment probably already makes its `saveChanges(dialog)` call.

For the reset I prefer `invokeOnCompletion` on the launched job over a line at the end of the block, because it also runs when create throws or the scope is cancelled. A job completes only after its children, so on success the flag stays true until the dismissal coroutine has finished. The handler may run on a background thread, hence `postValue`. With no request loaded, the warning is still logged, the dialog stays open and the flag returns to false, so a later save works.

With two calls 100 ms apart and a create that takes one second, the present code calls create twice. With the guard, the second call finds `isSaving` true and returns, so create runs once. A call made after the flag has returned to false saves again as usual. A test should hold create suspended, call `saveChanges` twice and expect one create, then check that `isSaving` returns to false after both success and cancellation.

@@ -4,7 +4,8 @@
  * (and switching edit mode on) or with the one loaded by id. The set- methods change fields on
  * that same object and push it back into the LiveData so observers refresh; while nothing is
  * loaded they change nothing. saveChanges passes the current object to the repository's create on
- * an IO coroutine, then dismisses the given dialog on the main thread.
+ * an IO coroutine, then dismisses the given dialog on the main thread. While a save is running,
+ * isSaving is true and further saveChanges calls do nothing.
  */
 package com.dranovan.fishbowltimemobile.ui.notifications
 
@@ -31,6 +32,11 @@
   val editStatus = EditStatus()
   private val _timeOffRequest = MutableLiveData<TimeOffEntity>()
   val timeOffRequest: LiveData<TimeOffEntity> = _timeOffRequest
+  private val _isSaving = MutableLiveData(false)
+  /**
+   * True from the start of a save until it has finished, failed or been cancelled.
+   */
+  val isSaving: LiveData<Boolean> = _isSaving
 
   fun initTimeOffRequestDetails(
     timeOffRequestId: String,
@@ -85,6 +91,12 @@
   }
 
   fun saveChanges(dialog: Dialog?) {
+    // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+    if (_isSaving.value == true) {
+      return
+    }
+    _isSaving.value = true
+
     viewModelScope.launch(Dispatchers.IO) {
       timeOffRequest.value.apply {
         // When no request is set, only a warning is logged and the dialog is left open.
@@ -97,6 +109,9 @@
           }
         } ?: Timber.w("Attempted to create a null object")
       }
+    }.invokeOnCompletion {
+      // Runs on success, failure and cancellation alike, possibly off the main thread.
+      _isSaving.postValue(false)
     }
   }
 
